The points-exchange screen lets the user confirm an exchange that cannot succeed. The request goes out even when the count field is empty, or when the points needed are more than the balance already shown on screen. Nothing stops a second submit while the first is still running, and a failed submit gives no fresh balance.

The screen should check the count and the loaded balance before it asks for confirmation. It should mark the needed points when they exceed the balance, and the dialog should name the count and total. It should allow one submit at a time and reload the balance after a refusal.

Today the exchange button always opens the same confirmation dialog, "您确定要兑换吗？". Its positive button starts a MyRunnable with no further checks. That thread builds the request URL by reading intexCount.getText() from inside run(), so it reads the edit field on a background thread. If the field is empty, c.money goes out as an empty value. The only guards on the count live in the text watcher: it clears a lone leading "0" and clamps anything above 99. Neither guard prevents an empty field from being submitted.

The balance is fetched by dataRunnable on every onResume and delivered as what 2. The handler writes it straight into intexHave as "(可用…益米)" and keeps nothing. So although the screen shows both the need (intexNeed) and the balance, nothing ever compares them. With a baseNum of 50, a count of 3 and a loaded balance of 120, the label reads 150 against 120. The user can still confirm, the request goes out with c.money=3, and the server has to refuse it.

I want a client-side check at the moment the button is pressed. That needs the balance as a number, so the what 2 branch should parse the sumIntegral string into a field, haveNum. I keep it at -1 until a load succeeds. That way a failed or pending load does not block exchanges and the server still decides. I parse with Double.parseDouble and cast to int. A value like "120.0" then still works, and a fractional balance rounds down, which is the conservative direction for whole points. If the string does not parse at all, haveNum falls back to -1 and the check is skipped. The label text itself is written as before, from the same sumIntegral string.

The button's click listener no longer opens the dialog directly. It calls a new tryExchange. This method returns at once if a submit is in flight. It shows "请输入兑换数量" when the field is empty. It computes need as count times Integer.parseInt(baseNum), the same product the watcher uses. If a balance is known and need exceeds it, it shows "可用益米不足" and stops. Only then does it open the dialog. For the example above, 150 > 120, so the user gets the shortage toast and no request is made. With a count of 2 the need is 100. That is not more than 120, so the dialog opens with "您确定要兑换2张，共需100益米吗？" in place of the bare question. Naming the count and total in the confirmation is deliberate: the user confirms exactly what will be sent.

I also want the shortage visible before the button is pressed. A new updateNeedState recomputes the need from the field and turns intexNeed red (#FF4000, the colour the file already uses for the 加息券 card type) when need exceeds a known balance. Otherwise it restores the label's original colours. I capture those colours as a ColorStateList right after onCreate sets the initial text, because the layout's colour is whatever the XML gives it and I do not want to hard-code a guess. updateNeedState runs at the end of afterTextChanged, right after intexNeed gets its new text, and again after a balance load. The watcher already re-enters itself when it clamps to 99, so updateNeedState will run twice in that case. That is harmless, since it only sets a colour.

The count sent to the server should be the count that was checked and shown in the dialog, not whatever the field holds when the thread gets around to reading it. So the dialog captures the count string and passes it into MyRunnable through a new constructor. run() then uses that value for c.money. MyRunnable is a public inner class and another part of the program may construct it. To stay compatible, I keep a no-argument constructor that reads the field at construction time, which is what a caller on the UI thread would expect. The comment in run() that says the count is read on the background thread becomes false, and I rewrite it. The URL parameters, their order, c.type and c.phone stay exactly as they are, so the server sees the same request shape.

To allow one submit at a time, a submitting flag is set and intexBtn is disabled when the user confirms. A disabled view does not deliver clicks. The flag also guards the positive button itself, in case two dialogs were opened by fast taps before either was confirmed. An endSubmit helper clears the flag and re-enables the button.

The tricky part is knowing when the submit has ended. Results arrive as what 0, and endSubmit goes at the top of that branch so that an empty body also frees the button. Failures are the problem. Both threads currently send what 1 on an exception, so the handler cannot tell a failed balance load from a failed exchange. If what 1 simply re-enabled the button, a balance reload failing mid-submit would unlock a second submit. I therefore give the exchange thread its own failure code, what 3. Its branch calls endSubmit and then falls through into the what 1 branch, so the user still sees the same "服务器连接失败" toast as before. dataRunnable keeps sending what 1 unchanged. The file header describes the handler codes, and I update it to list what 3 alongside the others.

When the server refuses an exchange, the handler still shows resArray[1] as today. The balance may well have changed, though, for example after an exchange made elsewhere, so I also start a new dataRunnable there. That refreshes both the label and haveNum, and updateNeedState recolours the need afterwards. On success the activity finishes as before, so no refresh is needed. I leave the existing parsing of the "@"-separated response alone. Its format belongs to the server and is not part of this task.

I considered an alternative the code suggests: leave the dialog as it is and do the balance comparison inside MyRunnable before sending. That would put UI reads on the worker thread, which is the thing I am moving away from, and the user would only learn of the shortage after confirming. Checking in the click path keeps all state on the UI thread, since the handler runs there too. That means haveNum and submitting need no synchronisation.

There are edge cases. If baseNum is missing from the intent, Integer.parseInt throws, exactly as the watcher already does on the first keystroke. I do not change that behaviour. The count field may hold up to 99 by the watcher's clamp, so count times baseNum stays well inside int for sane unit costs. Because the balance is -1 until the first load, a user who taps quickly after opening the screen is not blocked. They simply go through the server path as today. A stale haveNum from an earlier load survives a later failed load. That is acceptable, because the server remains authoritative.

A test should pin down several things. With a loaded balance of 120 and a unit cost of 50, entering 3 must not start any request and must leave the need label recoloured. Entering 2 must open a dialog whose message names 2 and 100. An empty field must not open the dialog. After confirming, a second tap must do nothing until a what 0 or what 3 arrives. A what 1 from the balance thread must not re-enable the button during a submit. The request must carry the count shown in the dialog even if the field is edited before the thread runs.

@@ -3,8 +3,10 @@
  * cost of one unit, a title and an id, and the user enters how many units to take. A text watcher
  * stops the count from starting with 0 or going above 99, and it shows count times unit cost as
  * the points needed. Each onResume starts a dataRunnable that fetches the available balance, and
- * confirming the dialog starts a MyRunnable that submits the exchange. Both threads post to one
- * handler: what 2 is the balance, what 0 the exchange result and what 1 any failure.
+ * confirming the dialog starts a MyRunnable that submits the exchange. Before the dialog opens the
+ * count must be filled in and its need must not exceed a loaded balance, and only one exchange
+ * runs at a time. Both threads post to one handler: what 2 is the balance, what 0 the exchange
+ * result, what 1 a failed balance load and what 3 a failed exchange.
  */
 package com.android.hsyApp.Integral;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,19 @@
 	 * Toggled on each clamp to 99, so the limit toast shows on every other clamp.
 	 */
 	private int msgFlah=0;
+	/**
+	 * Available points from the last balance load, or -1 while none has been read, in which case
+	 * the exchange is left to the server to judge.
+	 */
+	private int haveNum = -1;
+	/**
+	 * True from a confirmed exchange until its result or failure arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The need label's layout colours, restored when the need fits the balance again.
+	 */
+	private ColorStateList needColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
 		intexBtn = (TextView) findViewById(R.id.intex_btn);
 		intexCount = (EditText) findViewById(R.id.intex_count);
 		intexNeed.setText(baseNum);
+		needColors = intexNeed.getTextColors();
 		intexCardTitle.setText(title);
 		if (flag == 1) { // 体验金
 			intexLin.setBackgroundResource(R.drawable.int_quan_1);
@@ -103,7 +120,7 @@
 		intexBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(IntegralExchangeActivity.this);
+				tryExchange();
 			}
 		});
 		intexCount.addTextChangedListener(new TextWatcher() {
@@ -146,6 +163,7 @@
 						res = Integer.parseInt(intexCount.getText().toString()) * Integer.parseInt(baseNum)+"";
 					}
 					intexNeed.setText(res);
+					updateNeedState();
 			}
 		});
 		
@@ -160,16 +178,63 @@
 		super.onResume();
 	}
 	
-	private void showDialog(Context context) {
+	/**
+	 * Checks the entered count against the loaded balance before asking for confirmation.
+	 */
+	private void tryExchange() {
+		if (submitting) {
+			return;
+		}
+		String num = intexCount.getText().toString();
+		if (num.equals("")) {
+			Toast.makeText(IntegralExchangeActivity.this, "请输入兑换数量", 1000).show();
+			return;
+		}
+		int need = Integer.parseInt(num) * Integer.parseInt(baseNum);
+		if (haveNum >= 0 && need > haveNum) {
+			Toast.makeText(IntegralExchangeActivity.this, "可用益米不足", 1000).show();
+			return;
+		}
+		showDialog(IntegralExchangeActivity.this, num, need);
+	}
+
+	/**
+	 * Marks the need in red while it exceeds the loaded balance, and restores the layout colours
+	 * otherwise or while no balance has been read.
+	 */
+	private void updateNeedState() {
+		String num = intexCount.getText().toString();
+		int need = num.equals("") ? 0 : Integer.parseInt(num) * Integer.parseInt(baseNum);
+		if (haveNum >= 0 && need > haveNum) {
+			intexNeed.setTextColor(Color.parseColor("#FF4000"));
+		} else if (needColors != null) {
+			intexNeed.setTextColor(needColors);
+		}
+	}
+
+	/**
+	 * Ends the wait for an exchange result so the button can be used again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		intexBtn.setEnabled(true);
+	}
+
+	private void showDialog(Context context, final String count, int need) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setMessage("您确定要兑换吗？");
+		builder.setMessage("您确定要兑换" + count + "张，共需" + need + "益米吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int whichButton) {
 				// The submit starts only after confirmation; the cancel button just closes the
-				// dialog.
-				MyRunnable mr = new MyRunnable();
+				// dialog. A second dialog confirmed while one exchange runs does nothing.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				intexBtn.setEnabled(false);
+				MyRunnable mr = new MyRunnable(count);
 				mr.start();
 			}
 		});
@@ -183,12 +248,25 @@
 	}
 	
 	public class MyRunnable extends Thread {
+		private final String count;
+
+		/**
+		 * Takes the count from the edit field at construction time.
+		 */
+		public MyRunnable() {
+			count = intexCount.getText().toString();
+		}
+
+		public MyRunnable(String count) {
+			this.count = count;
+		}
+
 		@Override
 		public void run() {
-			// The count is read from the edit field on this background thread at request time and
-			// sent as c.money, with the flag as c.type.
+			// The count was taken on the UI thread when the thread was built and is sent as
+			// c.money, with the flag as c.type.
 			HttpGet request = new HttpGet("http://www.app-server.example/integral_exchangeRecord.action?c.custId=" + custId
-					+ "&c.ids=" + intId + "&c.money="+intexCount.getText().toString()+"&c.type="+flag+"&c.phone=111");
+					+ "&c.ids=" + intId + "&c.money="+count+"&c.type="+flag+"&c.phone=111");
 			try {
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter(
@@ -200,7 +278,7 @@
 				msg.obj = moreData;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(3);
 				e.printStackTrace();
 			}
 		}
@@ -233,6 +311,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				endSubmit();
 				// 响应以 @ 分隔，首项为 1 表示兑换成功，否则第二项为提示信息
 				if (msg.obj != null && !msg.obj.toString().equals("")) {
 					String[] resArray = msg.obj.toString().split("@");
@@ -241,11 +320,15 @@
 						finish();
 					} else {
 						Toast.makeText(IntegralExchangeActivity.this, resArray[1], 1000).show();
+						// The balance may have changed on the server, so it is read again.
+						new dataRunnable().start();
 					}
 				}
 				break;
-			// Shared by both threads, so a failed balance load and a failed exchange show the same
-			// message.
+			// A failed exchange frees the button and then shows the same message as a failed
+			// balance load.
+			case 3:
+				endSubmit();
 			case 1:
 				Toast.makeText(IntegralExchangeActivity.this, "服务器连接失败", 1000)
 				.show();
@@ -255,7 +338,14 @@
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					// The balance comes from the sumIntegral key; a malformed body is only logged
 					// and leaves the label as it was.
-					intexHave.setText("(可用"+obj.get("sumIntegral").toString()+"益米)");
+					String sum = obj.get("sumIntegral").toString();
+					intexHave.setText("(可用"+sum+"益米)");
+					try {
+						haveNum = (int) Double.parseDouble(sum);
+					} catch (NumberFormatException e) {
+						haveNum = -1;
+					}
+					updateNeedState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
